The day a test asks a detail page to open is sent as the system zone's midnight, while the app reads epoch milliseconds in UTC+8. On a machine east of UTC+8 the page opens the previous day and the comparisons fail. The requested day should be opened regardless of the machine's zone.

The millis helper turns a LocalDate into epoch milliseconds at midnight in ZoneId.systemDefault(). That value feeds XRCLICK and XRMEDay through point() and the consumption actions. assertShown's own doc says the app reads epoch ms as UTC+8, and it converts shown times with ZoneOffset.ofHours(8). So the test already assumes the app works in UTC+8, and the day it sends should probably be read in that zone as well. The test then asks the data service for DAY.format(day) of the same LocalDate and compares. Both sides only agree when the system midnight lands on the same calendar day in UTC+8.

Take a machine in UTC+9 and a day of 2024-05-10. Today millis gives 2024-05-09T15:00Z, which is 23:00 on May 9 in UTC+8. The app opens May 9 while the test asks the data service for 20240510, so every curve and daily value is compared against the wrong day. On a UTC machine the same day gives 2024-05-10T00:00Z, which is 08:00 on May 10 in UTC+8. That works only because the offset happens to fall inside the day. With midnight taken in UTC+8, the value is 2024-05-09T16:00Z on every machine, which is exactly 00:00 on May 10 for the app.

I'll keep the offset in one named zone constant and use it in both millis and assertShown. That way the day sent and the times compared cannot drift apart. Another option is to set the JVM default zone in logIn, but that would also change the LocalDate.now() calls and anything else in the shared runner, well beyond this file's arguments. I declare the constant as ZoneId and convert in assertShown with atZone(...).toInstant(). For a fixed offset this gives the same instant as toInstant(offset), so shown-time checks keep their meaning and the ZoneId import stays in use.

No check gets weaker. All tests that build actions through millis or point now send app-zone midnights, and the DAY/MONTH arguments to the data service are unchanged. The millis comment that says "system zone" has to be corrected.

@@ -69,6 +69,11 @@
 	private static final String[] PHASES = {"a", "b", "c"};
 	/** A day of last month. */
 	private static final LocalDate ASKED = LocalDate.now().minusMonths(1);
+	/**
+	 * The zone the app reads epoch milliseconds in, both for the times it shows and for the day it
+	 * is asked to open.
+	 */
+	private static final ZoneId APP_ZONE = ZoneOffset.ofHours(8);
 
 	private AppHost host;
 
@@ -96,8 +101,9 @@
 	}
 
 	private static long millis(LocalDate day) {
-		// Midnight of the day in the system zone, in epoch milliseconds.
-		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// Midnight of the day in the app's zone, in epoch milliseconds, so the app opens this very
+		// day whatever zone the test machine is in.
+		return day.atStartOfDay(APP_ZONE).toInstant().toEpochMilli();
 	}
 
 	private static String point(String device, String point, LocalDate day) {
@@ -111,7 +117,7 @@
 		// A sent value with a colon is treated as a time; the parsed instant's millis are compared
 		// as text, so the shown value must match exactly.
 		if (sent.contains(":")) {
-			assertEquals(sent, String.valueOf(LocalDateTime.parse(sent, STAMP).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()),
+			assertEquals(sent, String.valueOf(LocalDateTime.parse(sent, STAMP).atZone(APP_ZONE).toInstant().toEpochMilli()),
 					shown);
 			return;
 		}
